In NdrRegUpd, equality, validation, copying and differencing each spell out replies and modified by hand, and differencing does so twice, once with a delta policy and once without. Whoever adds an attribute to this acknowledgement must repeat it in every one of those spots. A missed spot fails quietly: a copy loses the value, or a difference goes unreported. Please rework this so the class states its own attributes, and their order, in a single place that all four operations follow. Results, visiting order, public and protected signatures, and policy handling must stay exactly as they are.

The class adds two fields, replies and modified, to what it inherits, and four operations have to visit both. Each one does so by naming the fields directly. Equality has one engine call per field, and so do validation and copying. Differencing has two per field, because the branch without a policy and the branch with one are written out separately. That makes ten engine calls for two attributes, and nothing ties them together.

The danger lies in what happens when one of those calls is forgotten. If a third field were left out of the copying step, the copy would simply carry null there, since the new object starts empty. If it were left out of only one differencing branch, the delta would be right or wrong depending on whether the caller's context holds a policy for this type. The compiler has no opinion on either mistake, so the structure itself should make them hard to commit.

What the four operations need per attribute is small: the attribute engine, a way to read the field from an instance, a way to write it to one, and the Attributes constant that a policy is asked about. I put those together in a private nested enum called OwnAttribute, with one constant for replies and one for modified. Each operation then loops over its values and stops knowing the fields by name. An enum also gives me a fixed order for free, and order matters here.

The obvious alternative is to loop over the existing Attributes enum. It does not fit, because it also lists timeStamp and error, which this class does not handle itself; its own comment says only replies and modified are dealt with here. Looping over it would need a filter for those two, and a filter is one more thing to forget. It is also public, so hanging field access on it would show the class's internals to everyone who uses it.

A lighter alternative is to pull out a helper for the differencing step alone, since that is where the repetition is worst. It would tidy the policy branches but leave equality, validation and copying with their own hand-written lists, so the quiet omission would still be possible in three operations. Reflection over the fields would cover all four, but it trades a compile-time check for string names, which is a poor bargain for two fields.

The enum constants fetch their engine through a method that reads Engine.instance when it is called. I deliberately do not pass the engine to the constructor and store it. The present lines read Engine.instance at the moment of use, and storing the reference would tie the initialisation of the enum to that of the engine holder. Those engine classes probably refer to one another while they are being set up, so I do not want to introduce a new dependency on the order in which they load.

Equality needs some care because the present expression joins the two comparisons with &&. When the replies engine answers false, the modified engine is never asked. Comparison takes a context, and an extra call might touch it, so I keep that property: the loop breaks on the first attribute that differs. The comment there credits && for this behaviour, so it has to be reworded to describe the loop instead.

Take two objects whose inherited parts match, where the replies engine reports a mismatch and the modified values are equal. Today the first operand is false, the second is skipped, and equals ends up false. In the loop, equals is set to true, the first pass sees the mismatch, sets it to false and leaves, so modified is again not consulted. If both engines answer true, the loop runs out with equals still true, which is what the && expression yields.

Differencing becomes one loop with the policy decision inside it. Suppose the policy for this type lists only modified, and both fields differ. At present the replies check fails, nothing is added for it, and modified is compared using the algorithm the policy names. In the loop, the first pass finds a policy that does not contain replies and does nothing; the second finds modified, fetches its algorithm and adds the result. With no policy at all, both passes take the call without an algorithm, so replies is added first and modified second, as today.

Validation and copying are simpler. Validation folds each result into the error list starting from null, replies before modified, and the loop does the same, so the comment above it stays true. Copying still runs the inherited step first and then stores each engine's result in the new object. The casts to the array type and to DateAndHms move into the enum's write method, and the remark about relying on the engine's return type goes with them.

The one typing question is that the values now travel as Object rather than under their declared types. The same engine class already accepts both an array and a DateAndHms through the same method names, and the result of its copy method has to be cast, so its parameters are probably declared as Object. That still has to be confirmed by compiling against the engine class. A null field passes through unchanged, because reading it gives null and casting null on the way back is harmless.

There is a small cost: calling values() on an enum creates a fresh array each time. Here that is an array of two references per operation, beside engine calls that walk whole arrays of replies, so I do not think a cached copy earns its place. The enum is private and adds no instance field, so the object's stored state stays as it is. The signatures of the four operations are untouched too, which matters because at least the protected ones may be overridden elsewhere.

Tests should pin down behaviour rather than the new structure. For copying, an object with both fields set should deep-equal its copy, and changing either field afterwards should break that equality. For differencing, I would cover no policy, a policy listing both attributes, and one listing each attribute alone, checking which attributes appear and in what order. For validation, an object with an invalid value in each field should yield the replies error ahead of the modified one.

The comment at the head of the class describes how these operations hand the extra fields to the engines, so it is the natural spot to say where the fields are listed. After this, supporting another attribute in the four operations means adding one constant, and the abstract methods on the enum force whoever writes it to supply the engine, the read and the write. The field itself, its accessors, its Attributes constant and its engine binding remain separate steps, and I leave those alone because they form the public shape of the class.

@@ -5,7 +5,8 @@
  * the AttributeEngine objects held by the shared Engine.instance. Validation and delta record each
  * object or pair as visited in their context, so a repeated or circular reference returns the
  * stored result instead of being walked again. Engine.initialise binds replies to an array engine
- * over RegUpdReply's class engine and modified to DateAndHms's class engine.
+ * over RegUpdReply's class engine and modified to DateAndHms's class engine. The private
+ * OwnAttribute enum lists the two extra fields once, and all four operations loop over it.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -126,13 +127,17 @@
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
 		boolean equals = (this == o) ;
 		// The identity case skips all work. Otherwise the inherited attributes must match and o
-		// must be an NdrRegUpd before the two fields are compared. Because of &&, modified is not
-		// compared once replies already differ.
+		// must be an NdrRegUpd before the two fields are compared. The loop stops at the first
+		// difference, so modified is not compared once replies already differ.
 		if (!equals && super.deepEquals(o, context) && o instanceof NdrRegUpd) {
 			NdrRegUpd that = (NdrRegUpd) o;
-			equals = 
-				Engine.instance._replies.deepEquals(_replies, that._replies, context) &&
-				Engine.instance._modified.deepEquals(_modified, that._modified, context); 
+			equals = true;
+			for (OwnAttribute attribute : OwnAttribute.values()) {
+				if (!attribute.engine().deepEquals(attribute.get(this), attribute.get(that), context)) {
+					equals = false;
+					break;
+				}
+			}
 		}
 		return equals;
 	}
@@ -166,8 +171,9 @@
 		List<AttributeValidationError> errors = null;
 		// The list starts as null, and each attribute's result is folded in through
 		// AttributeEngine.add, replies first, then modified.
-		errors = AttributeEngine.add(errors, Engine.instance._replies.validate(_replies, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._modified.validate(_modified, context, version));
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			errors = AttributeEngine.add(errors, attribute.engine().validate(attribute.get(this), context, version));
+		}
 		return errors;
 	}
 
@@ -181,11 +187,9 @@
 	
 	protected void deepCopyAttributes(NdrRegUpd copy, CopyContext context) {
 		super.deepCopyAttributes(copy, context);
-		// The casts rely on each attribute engine returning a value of the field's own type.
-		copy._replies = (selveria.cfmu.cua.domain.atfcm.RegUpdReply[]) 
-			Engine.instance._replies.deepCopy(_replies, context);
-		copy._modified = (selveria.cfmu.cua.domain.DateAndHms) 
-			Engine.instance._modified.deepCopy(_modified, context);
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			attribute.set(copy, attribute.engine().deepCopy(attribute.get(this), context));
+		}
 	}
 	
 	public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -240,21 +244,68 @@
 		// algorithm. With a policy, only the attributes it lists are compared, each with the
 		// algorithm it names. An attribute the policy omits never produces a delta.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
-		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._replies.delta(_replies, that._replies, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._modified.delta(_modified, that._modified, context));
-		} else {
-			if (classPolicy.containsAttribute(Attributes.replies)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.replies);
-				deltas = AttributeEngine.add(deltas, Engine.instance._replies.delta(_replies, that._replies, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.modified)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.modified);
-				deltas = AttributeEngine.add(deltas, Engine.instance._modified.delta(_modified, that._modified, algorithm, context));
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			AttributeEngine<Attributes> engine = attribute.engine();
+			Object left = attribute.get(this);
+			Object right = attribute.get(that);
+			if (classPolicy == null) {
+				deltas = AttributeEngine.add(deltas, engine.delta(left, right, context));
+			} else if (classPolicy.containsAttribute(attribute.key)) {
+				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute.key);
+				deltas = AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
 			}
 		}
         return deltas;
     }	
+
+	/**
+	 * The attributes declared by this class itself, in the order in which equality, validation,
+	 * copying and differencing visit them. Inherited attributes are left to Reply.
+	 */
+	private enum OwnAttribute {
+
+		replies(Attributes.replies) {
+			AttributeEngine<Attributes> engine() {
+				return Engine.instance._replies;
+			}
+
+			Object get(NdrRegUpd owner) {
+				return owner._replies;
+			}
+
+			void set(NdrRegUpd owner, Object value) {
+				owner._replies = (selveria.cfmu.cua.domain.atfcm.RegUpdReply[]) value;
+			}
+		},
+		modified(Attributes.modified) {
+			AttributeEngine<Attributes> engine() {
+				return Engine.instance._modified;
+			}
+
+			Object get(NdrRegUpd owner) {
+				return owner._modified;
+			}
+
+			void set(NdrRegUpd owner, Object value) {
+				owner._modified = (selveria.cfmu.cua.domain.DateAndHms) value;
+			}
+		};
+
+		/** The constant under which a class delta policy knows this attribute. */
+		private final Attributes key;
+
+		private OwnAttribute(Attributes key) {
+			this.key = key;
+		}
+
+		/** Read from Engine.instance on each call, never stored here. */
+		abstract AttributeEngine<Attributes> engine();
+
+		abstract Object get(NdrRegUpd owner);
+
+		/** The casts rely on the attribute engine returning a value of the field's own type. */
+		abstract void set(NdrRegUpd owner, Object value);
+	}
 
 	// static attribute enum
 	public enum Attributes implements Versioned {
